The gallery list shows photos but ignores taps, so a screen using it cannot open a photo or offer to delete one. Users expect a tap to open a row and a long press to act on it. Callers should be able to register for both and learn which row was touched and its image address. The reported index must be the row's current place in the list: `remove` and the `add` methods change the list while rows stay on screen, and a stale index would open or delete the wrong photo.

Today the adapter does three things. It holds a list of image addresses in `mDatas`, inflates one holder per visible row from `layoutId`, and loads each address into the holder's `CircleImageView` with Glide. Nothing is attached to the row's view. Any tap or long press on a row goes nowhere, and a screen that hosts the gallery cannot react to a photo without digging into the RecyclerView itself and doing hit-testing on its own.

The adapter already has the pieces that make a touch useful. `remove(int)` takes a position, and `isHas` and `add` work on addresses. A caller that wants "long press to delete" needs to learn the position of the pressed row, then call `remove` with it. A caller that wants "tap to preview" needs the address. So the report should carry both the position and the address, plus the view, so the caller can anchor a popup or a shared-element transition on it.

The key subtlety is which position to report. The obvious approach is to capture `position` inside `onBindViewHolder` and attach a listener there. That goes wrong here because `remove` calls `notifyItemRemoved(position)`, which only removes and animates that one row. Rows below it are moved up but not rebound, so a position captured at bind time is out of date.

Take the list a, b, c. Row "b" is bound at position 1. After `remove(0)` the list is b, c and "b" now sits at index 0, but its holder was never rebound. A captured position would still say 1. The caller would then get address "c" for a tap on the photo showing "b", and a follow-up `remove(1)` would delete "c". If the holder instead asks for its adapter position when the tap happens, it reports 0, and looking up index 0 gives "b". That is correct.

So I attach the listeners once, in `onCreateViewHolder`, where they belong with the rest of the holder set-up. Each listener reads `holder.getAdapterPosition()` at event time. This also avoids allocating new listener objects on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removed row is still animating out. Tapping a row that is fading away must not report anything, so that case returns early. A long press in that state returns false, so the event is not consumed.

I also check the position against `getItemCount()`. The constructor keeps the caller's list by reference. If a caller changes that list directly without notifying, the adapter position could point past the end, and I do not want `mDatas.get` to throw inside a click handler.

To look up the address I add a public accessor, `getItem(int)`. It returns null for a null list or an out-of-range index, and otherwise returns the element. The click code uses it, and callers get a safe way to read a row's address, for example after a long press. An empty string is a valid element: `onBindViewHolder` handles it by clearing the image. So an empty address is passed through as is, and the listener interfaces document that the address may be empty.

There are two listener types, each with a setter: `setOnItemClickListener` and `setOnItemLongClickListener`. They are separate interfaces because the long-press callback must return a boolean. That boolean says whether the event was consumed, which matches `View.OnLongClickListener`. A single interface with two methods would force every caller to implement both, even one that only wants taps. Both interfaces are nested public types of the adapter, in the same way `ViewHolder` already is, so no new files or imports are needed. `View` and `RecyclerView` are already imported.

The listeners are read from the adapter fields when the event fires, not copied into the holder. A setter called after rows exist therefore takes effect at once, with no rebind. Clearing a listener by passing null turns the touch back into a no-op. The click is ignored, and the long press returns false, so the system can still treat it normally.

One behaviour changes even when no listener is set. Setting an `OnClickListener` on the item view makes it clickable, so the row will take the touch and show whatever pressed state its layout background defines. I think that is acceptable for a gallery row, and it is cheaper than toggling clickability on every bind. I will mention it in the class comment along with the new callbacks.

Nothing else changes. `remove`, both `add` overloads, `refreshList`, `isHas`, `setImgWidth`, and the Glide loading keep their exact behaviour and notifications. The comment in `remove` about `notifyItemRemoved` is still true, but it now matters for click handling. I extend it to say that later rows keep their bound position, which is why clicks look up the position live. The class header also gains a sentence on how taps and long presses are reported.

`add(String)` and `add(int, String)` call `notifyDataSetChanged`, which rebinds everything. With adapter-position lookup this is correct anyway. After `add(0, "x")` on a, b, tapping the row showing "a" reports position 1 and address "a" once the next layout pass has run; before that, `notifyDataSetChanged` leaves the holder with no adapter position, so the tap reports nothing.

Tests should pin down a few cases. With a, b, c, a click on the holder showing "b" delivers position 1 and "b". After `remove(0)`, the same holder delivers position 0 and "b", not 1 and "c". With no listener set, a long press returns false. A long-press listener's return value is passed through as is. `getItem` returns null for -1, for the list size, and when the list is null, and it returns an empty string unchanged.

@@ -2,6 +2,9 @@
  * Shows a list of image addresses in a RecyclerView, loading each into a CircleImageView with
  * Glide. Callers change the list through remove, add and refreshList, which notify the view.
  * setImgWidth forces a square size on holders created after it is called.
+ * Taps and long presses on a row are reported to the listeners set through setOnItemClickListener
+ * and setOnItemLongClickListener, with the row's current position and its image address. Rows are
+ * clickable even when no listener is set.
  */
 package com.melvilor.boge.kyrmtp;
 
@@ -26,6 +29,8 @@
     private Context mContext;
     private int layoutId;
     private int imgWidth;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public GalleryAdapter(Context context, List<String> datats, @LayoutRes int layoutId) {
         mContext = context;
@@ -41,7 +46,8 @@
      */
     public void remove(int position) {
         // There is no range check, so the index must be valid. notifyItemRemoved lets the view
-        // animate just that row rather than rebinding all rows.
+        // animate just that row rather than rebinding all rows. Rows below keep the position they
+        // were bound with, so click handling looks the position up when the touch happens.
         mDatas.remove(position);
         this.notifyItemRemoved(position);
     }
@@ -96,9 +102,37 @@
         imgWidth = wid;
     }
 
+    /**
+     * 设置item点击回调，传null取消
+     * @param listener 点击回调
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置item长按回调，传null取消
+     * @param listener 长按回调
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * 获取某个position的图片地址
+     * @param position 位置
+     * @return 图片地址，position越界时返回null
+     */
+    public String getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -116,6 +150,33 @@
             lp.height = imgWidth;
             viewHolder.mImg.setLayoutParams(lp);
         }
+
+        // Listeners are attached once per holder and read the holder's adapter position when the
+        // touch happens, so a row shifted by remove or add still reports its current index. A row
+        // that is being removed has no position and reports nothing.
+        final ViewHolder holder = viewHolder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, getItem(position));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position, getItem(position));
+            }
+        });
 
         return viewHolder;
     }
@@ -143,4 +204,29 @@
 
     }
 
+    /**
+     * item点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     被点击的item
+         * @param position 点击时item在列表中的position
+         * @param url      该position对应的图片地址，可能为空字符串
+         */
+        void onItemClick(View view, int position, String url);
+    }
+
+    /**
+     * item长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     被长按的item
+         * @param position 长按时item在列表中的position
+         * @param url      该position对应的图片地址，可能为空字符串
+         * @return true表示已消费该长按事件
+         */
+        boolean onItemLongClick(View view, int position, String url);
+    }
+
 }
